In the pie game's per-frame update, the ready, throw and loser states each carry their own copy of the same work: advance every item, notice the last frame, look up the bitmap and place it. The loser and repeat states also both spell out how the finished pie is held on its last frame. A fix to placement or end-of-animation detection has to be made in several places, and one is easily missed. Have each of these rules exist once, with no change to what is placed, when states end, or how missing bitmaps are treated.

The update step for the pie game has a branch per state, and three of those branches contain nearly the same loop. Ready, throw and loser each walk the item list, call updateFrameIndex, compare the result with item.frameCount - 1, raise a flag on a match, fetch the bitmap, skip the item if there is none, and otherwise pass its width and height to updateDrawerInfo. What really differs is which layout is walked, which face it is anchored on, and which flag goes up.

There is already a method that does most of this. processFaceDrawer walks a layout, optionally advances each item, fetches the bitmap and places the item when the bitmap exists. The winner animation goes through it. The only thing it lacks for the other three branches is a way to say that an item has arrived at its last frame, because it calls updateFrameIndex and throws the result away. That missing answer is the probable reason the loops were written out by hand.

So the natural step is to let processFaceDrawer return a boolean: true when the call advanced at least one item to frameCount - 1. Each of the three branches then becomes a single call inside an if that sets its own flag. The state-specific parts stay visible in the branch, and the mechanical part lives in one body.

I consider having the shared method set the flags itself, perhaps from the current type. I reject that because it would tie a general placement routine to the game's state order, and the winner animation, which must not end anything, would need an exception. A return value leaves the meaning of the last frame with the branch that cares about it, and a caller with no interest simply ignores it.

A second method next to processFaceDrawer, used only by the animations that end, is also possible. It would bring the duplication back in a smaller form, since two bodies would again advance, fetch and place. Changing the return type from void to boolean is harmless here: the method is private, and a call written as a statement, like the one for the winner, still compiles and does what it does now.

The order of operations matters. The hand-written loops test the frame index before they look at the bitmap, so an item whose bitmap is missing still counts towards the end of the state. If I recorded the last frame only inside the branch that has a bitmap, a sticker with a missing final image could stay in its state for as long as that image is absent. I therefore do the comparison in the same place where the frame is advanced, ahead of getTextureBitmap.

The flags also need care. Today a loop only ever writes true to its flag and never writes false. Assigning the returned value directly would make the flag follow the latest call and could clear one that an earlier update had raised. I keep the one-way behaviour by writing the flag inside an if, so a call that returns false leaves it alone.

Take the ready state with two items whose frameCount values are 8 and 12, and suppose updateFrameIndex gives 7 and 3. Under the present loop the first item matches 8 - 1, so mChangeReadyTypeToPlayType becomes true, and the second item, at 3 against 11, changes nothing. With the shared method the first item sets the local result to true, the second does not unset it, and the branch raises the same flag. Both items are still advanced and placed, because nothing leaves the loop early.

Now suppose the first item's bitmap is null in that frame. The present loop has already raised the flag when it reaches the continue, and it then moves on to place the second item. The shared method notes the match, skips the placement because origin is null, and goes on to the second item as well. At the other end, an item with a frameCount of 1 and an index of 0 matches at once in both versions, so a still image ends its state on its first update.

When isUpdateFrame is false, updateFrameIndex must not run at all, because that mode exists to hold a frame. Putting isUpdateFrame first in the condition gives exactly that through short-circuiting. It also means the method returns false for a held layout, even though the held item does sit on its last frame. That is the right answer, since nothing was advanced, and the method's comment should say so in order that nobody reads the result as a statement about position.

The other repetition is the held pie. Both the loser state and the repeat state take the first item of their throw layout, set currentFrame to frameCount - 1, and call processFaceDrawer with false. The two go together: without the pin, the layout would show whatever frame it was left on, and without the false argument it would move again. I want that pair in a small method which receives the layout, the face and the mirror setting, so that the two states differ only in the layout they choose. For a first item with a frameCount of 10, both states set currentFrame to 9 today, and they still do afterwards.

I leave the choice of layout in the branches. The loser state picks between TYPE_PIE_RIGHT and TYPE_PIE_LEFT, while the repeat state uses its own repeat throw layout, and that choice is the real difference between them. The line that sets animateLoop to 1 on the first loser item also stays where it is, ahead of the update, because updateFrameIndex probably reads it and it has to be in place before the first advance.

The comments have to move with the code. The explanation of how pinning works belongs on the new method, while the loser branch keeps the reason it wants the pie held. The repeat branch already refers back to the loser state for its pinning, and that stays true. The notes on what each flag leads to remain beside the flags, because they describe the game and not the placement.

A test of this should pin down the parts that are easy to lose. An item on its last frame with no bitmap must still end the ready, throw and loser states. One finished item among several must be enough, with the rest still advanced in that update. A raised flag must survive a later update in which no item is on its last frame. In the loser and repeat states the first throw item must stay at frameCount - 1 across repeated updates, and its held layout must never raise a flag.

@@ -262,24 +262,11 @@
                 // The ready animation is anchored on face 0 rather than on a chosen player.
                 if (mCurrentType == TYPE_READY) {
                     FaceBean faceBean = mFaceBeanHashMap.get(TYPE_READY);
-                    for (int i = 0; i < faceBean.itemList.size(); i++) {
-                        FaceBean.Item item = faceBean.itemList.get(i);
-                        int imageIndex = updateFrameIndex(item);
-                        //播放完毕: 进入播放过程
-                        if (imageIndex == item.frameCount - 1) {
-                            // Any item reaching frameCount - 1 raises the flag, and onDrawProcess
-                            // switches to the throw after drawing this frame.
-                            mChangeReadyTypeToPlayType = true;
-                        }
-
-                        Bitmap origin = getTextureBitmap(item);
-                        if (origin == null) {
-                            continue;
-                        }
-                        int bitmapWidth = origin.getWidth();
-                        int bitmapHeight = origin.getHeight();
-                        updateDrawerInfo(item, detectedFaceList.get(0), bitmapWidth, bitmapHeight,
-                                mirror);
+                    //播放完毕: 进入播放过程
+                    if (processFaceDrawer(faceBean, detectedFaceList.get(0), mirror, true)) {
+                        // Any item reaching frameCount - 1 raises the flag, and onDrawProcess
+                        // switches to the throw after drawing this frame.
+                        mChangeReadyTypeToPlayType = true;
                     }
                 } else if (mCurrentType == TYPE_PIE_LEFT) {
                     // TYPE_PIE_LEFT is the throw state for both directions; the layout follows the
@@ -287,56 +274,26 @@
                     FaceBean faceBean = mFaceBeanHashMap
                             .get(mIsFirstFaceOnRightSide ? TYPE_PIE_RIGHT : TYPE_PIE_LEFT);
                     //play the pie animation on the loser face
-                    for (int i = 0; i < faceBean.itemList.size(); i++) {
-                        FaceBean.Item item = faceBean.itemList.get(i);
-                        int imageIndex = updateFrameIndex(item);
-                        //播放完毕: 切换为处理失败的过程
-                        if (imageIndex == item.frameCount - 1) {
-                            mChangePlayTypeToLoserType = true;
-                        }
-
-                        Bitmap origin = getTextureBitmap(item);
-                        if (origin == null) {
-                            continue;
-                        }
-                        int bitmapWidth = origin.getWidth();
-                        int bitmapHeight = origin.getHeight();
-                        // The throw is placed on the loser's face.
-                        updateDrawerInfo(item, detectedFaceList.get(mLoserFaceIndex), bitmapWidth,
-                                bitmapHeight, mirror);
+                    //播放完毕: 切换为处理失败的过程
+                    if (processFaceDrawer(faceBean, detectedFaceList.get(mLoserFaceIndex), mirror,
+                            true)) {
+                        mChangePlayTypeToLoserType = true;
                     }
                 } else if (mCurrentType == TYPE_PIE_LOSER) {
                     FaceBean leftFaceBean = mFaceBeanHashMap
                             .get(mIsFirstFaceOnRightSide ? TYPE_PIE_RIGHT : TYPE_PIE_LEFT);
-                    // Pinning the first throw item to its last frame and drawing with
-                    // isUpdateFrame false keeps the finished pie on the loser while the reaction
-                    // plays.
-                    FaceBean.Item item = leftFaceBean.itemList.get(0);
-                    item.currentFrame = item.frameCount - 1;
-                    processFaceDrawer(leftFaceBean, detectedFaceList.get(mLoserFaceIndex), mirror,
-                            false);
+                    // Pinning the throw to its last frame keeps the finished pie on the loser
+                    // while the reaction plays.
+                    processFinishedPie(leftFaceBean, detectedFaceList.get(mLoserFaceIndex), mirror);
 
                     FaceBean loserFaceBean = mFaceBeanHashMap.get(TYPE_PIE_LOSER);
                     loserFaceBean.itemList.get(0).animateLoop = 1;
-                    for (int i = 0; i < loserFaceBean.itemList.size(); i++) {
-                        item = loserFaceBean.itemList.get(i);
-                        int imageIndex = updateFrameIndex(item);
-                        //播放完毕: 一轮结束
-                        if (imageIndex == item.frameCount - 1) {
-                            // Reaching the last reaction frame leads to the repeat state, which
-                            // has no exit until a reset.
-                            mChangeLoserTypeToFinalType = true;
-                        }
-
-                        Bitmap origin = getTextureBitmap(item);
-                        if (origin == null) {
-                            continue;
-                        }
-                        int bitmapWidth = origin.getWidth();
-                        int bitmapHeight = origin.getHeight();
-
-                        updateDrawerInfo(item, detectedFaceList.get(mLoserFaceIndex), bitmapWidth,
-                                bitmapHeight, mirror);
+                    //播放完毕: 一轮结束
+                    if (processFaceDrawer(loserFaceBean, detectedFaceList.get(mLoserFaceIndex),
+                            mirror, true)) {
+                        // Reaching the last reaction frame leads to the repeat state, which
+                        // has no exit until a reset.
+                        mChangeLoserTypeToFinalType = true;
                     }
                     // The winner animation advances on the other face in the same frame.
                     processFaceDrawer(mFaceBeanHashMap.get(TYPE_PIE_WINNER),
@@ -347,10 +304,7 @@
                                     : TYPE_PIE_LEFT_REPEAT);
                     // Same pinning as in TYPE_PIE_LOSER, using the repeat throw layout for the
                     // loser's side.
-                    FaceBean.Item item = leftFaceBean.itemList.get(0);
-                    item.currentFrame = item.frameCount - 1;
-                    processFaceDrawer(leftFaceBean, detectedFaceList.get(mLoserFaceIndex), mirror,
-                            false);
+                    processFinishedPie(leftFaceBean, detectedFaceList.get(mLoserFaceIndex), mirror);
 
                     FaceBean loserFaceBean = mFaceBeanHashMap.get(TYPE_PIE_LOSER_REPEAT);
                     // In the repeat state no flag is set, so it keeps playing until a reset.
@@ -472,13 +426,18 @@
     /**
      * With isUpdateFrame false the items keep their current frame, which the loser states use to
      * hold the pie on its last frame. An item whose bitmap is missing gets no placement.
-     */
-    private void processFaceDrawer(FaceBean faceBean, FaceLayer.DetectedFace mDetectedFace,
+     *
+     * Returns true when this call advances any item to its last frame, whether or not that item
+     * has a bitmap. With isUpdateFrame false nothing is advanced, so the result is false.
+     */
+    private boolean processFaceDrawer(FaceBean faceBean, FaceLayer.DetectedFace mDetectedFace,
             boolean mirrorHV, boolean isUpdateFrame) {
+        boolean isLastFrameReached = false;
         for (int i = 0; i < faceBean.itemList.size(); i++) {
             FaceBean.Item item = faceBean.itemList.get(i);
-            if (isUpdateFrame) {
-                updateFrameIndex(item);
+            // Checked before the bitmap lookup, so a missing bitmap cannot hold up a state change.
+            if (isUpdateFrame && updateFrameIndex(item) == item.frameCount - 1) {
+                isLastFrameReached = true;
             }
             Bitmap origin = getTextureBitmap(item);
             if (origin != null) {
@@ -487,6 +446,18 @@
                 updateDrawerInfo(item, mDetectedFace, bitmapWidth, bitmapHeight, mirrorHV);
             }
         }
+        return isLastFrameReached;
+    }
+
+    /**
+     * Pins the first item of a throw layout to its last frame and places the layout without
+     * advancing it, so the finished pie stays on the face.
+     */
+    private void processFinishedPie(FaceBean throwFaceBean, FaceLayer.DetectedFace loserFace,
+            boolean mirrorHV) {
+        FaceBean.Item item = throwFaceBean.itemList.get(0);
+        item.currentFrame = item.frameCount - 1;
+        processFaceDrawer(throwFaceBean, loserFace, mirrorHV, false);
     }
 
     /**
